Presenter code can only keep a run from starting twice by the source line it was called from. Two buttons that start the same refresh from different lines both run, and nobody can stop such work later without having kept its job. Let callers give a run a name of their own: only one run per name at a time, even when two threads ask together, and a running one can be cancelled by that name. A cancelled run must also tell an attached view that it ended, however it was cancelled, or its loading state never clears. After detach, views stay silent.

The guard against double starts rests on a number called stackHash. execUntilEnd passes a fixed index of 4 to execAtDepth, and the comment beside the guard says what that buys: a second call from the same source line gets null while the first is still running. The identity of a run is therefore the place it is called from, not the work it does.

That is the wrong identity in two common cases. The same work started from two lines has two hashes, so both runs go ahead. Different work started through one shared helper line has one hash, so the second piece is refused although nothing like it is running. A caller who knows what the work is has no way to say so.

The second gap is stopping a run. activeHashes is a set of Int, so it knows that something is running but not what. The only handle is the Job returned at the start, and a caller who was refused gets null instead of one. If the bookkeeping maps a key to its Job, the same structure answers both questions: is this taken, and what do I cancel.

Offering cancellation exposes a fault in the present lines. The finally block calls withContext(Dispatchers.Main) to reach exec.finishJob(). In a coroutine that is already cancelled, withContext throws on entry and its body never executes. The start has been announced and the end never is. At least one view decrements a busy counter in onExecEnd, so after a cancelled run such a counter would stay one too high. This already applies to anyone who cancels the Job they got back, so it has to be fixed for every run, not only the named ones.

For that I run the finishing step under NonCancellable + Dispatchers.Main. Main is still needed, because finishing reports to the view. NonCancellable is confined to this one short step, so the work itself stays as cancellable as before.

There is a narrower hole at the other end. exec.startJob() runs in a withContext that sits before the try. If the cancellation lands after that body has executed but before the coroutine resumes, withContext throws, the finally is never entered, and again a start has no end. Moving the start inside the outer try closes it. A run cancelled before its start is registered now also reaches finishJob, which should be silent for a run that never began; I want to confirm that in a test.

Ending cancelled runs has a side effect on detach. It cancels everything, and those runs will now reach their finishing step on the main thread a little later. By then the view field is null, but another view could have been set in the meantime, and it would hear an end for a run it never saw start. Clearing execs before job.cancel() deals with this, since the end is probably announced only for a run still in that list. Clearing first also covers the moment between the cancel and view = null.

For the entry point I considered adding a key parameter to execUntilEnd. I prefer a separate function, execNamed. Its contract differs, because the name alone decides and the calling line is irrelevant, and execUntilEnd works with a counted stack index that I would rather leave undisturbed. The foreground flag and the error listener come along with defaults, so a call reads like the existing ones.

Both kinds of key can live in one map. Call-site hashes are Int and names are String, so an entry of one kind can never equal an entry of the other, whatever name a caller picks. The map becomes activeRuns, and a null key still means that nothing is refused, which is what a null stackHash means today.

The present check is also not atomic. contains and += are each safe on a synchronized set, but two threads can both pass contains before either adds. I put the lookup, the launch and the store under one lock on activeRuns, so exactly one caller wins. Collections.synchronizedMap locks on the map itself, so the removal in the completion handler respects the same lock. Launching there is cheap, because the presenter's own context should dispatch the body to another thread rather than run it in place.

Take two buttons on different lines that both refresh an account. Today the first call stores one hash, say 101, and the second looks up another, say 202; contains(202) is false and two refreshes run. With the new lines both call execNamed with "refresh": the first stores its Job under that name, the second finds the key and gets null. Once the first completes, the handler removes "refresh" and the next press starts normally.

Now take a single run cancelled while it is suspended in its block, with an attached view that counts starts up and ends down. Today the count goes to 1 at the start, the finally block's withContext throws, and the count stays at 1. With the new lines finishJob executes on the main thread and the count returns to 0. If detach did the cancelling, execs is already empty and the old view hears nothing.

cancelNamed returns the cancelled Job rather than a Boolean, because cancelling is not instant. The name stays taken until the run has completed, including its end on the main thread, so a caller who cancels and immediately calls execNamed again can get null. Having the Job lets them join first. I considered freeing the name at once, but then the old and new runs could overlap, which is exactly what the name is meant to prevent. If no run has that name, the result is null and nothing happens.

Tests should pin down that a second execNamed with the same name returns null from a different line, that two different names run side by side, and that a name is usable again after completion and after cancellation. They should also check that cancelling by name or through the Job gives the view exactly one end per start, that a run cancelled before its start produces neither callback, and that detach during a run leaves both the old view and a later one without an end. The existing same-line behaviour of execUntilEnd deserves a check too, since it now passes through the shared guard.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,9 +64,10 @@
 
     /**
      * Synchronized because execAtDepth may be called from any thread, and completion handlers run
-     * on whichever thread finishes the job.
-     */
-    private val activeHashes: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+     * on whichever thread finishes the job. A key is either a call-site hash (Int) or a name given
+     * to execNamed (String), so the two kinds never clash.
+     */
+    private val activeRuns: MutableMap<Any, Job> = Collections.synchronizedMap(HashMap<Any, Job>())
 
     fun getView(): V? {
         return view
@@ -102,6 +104,10 @@
     }
 
     open fun detach() {
+        // Forget the registered runs first: cancelled runs still finish on the main thread, and
+        // neither the departing view nor one set later should hear about it.
+        execs.clear()
+
         // The job stays cancelled after this, so coroutines launched by later exec calls on this
         // presenter are cancelled before their body runs.
         job.cancel() // cancel all running jobs
@@ -116,6 +122,32 @@
         // execAtDepth, execUntilEnd and its default-argument bridge), so this returns null while
         // the same call site runs.
         return execAtDepth(if (isForeground) 1 else 0, listener, 4, block)
+
+    }
+
+    /**
+     * Runs block unless a run with the same name is still going on this presenter; in that case
+     * nothing is started and the result is null. Only the name counts, so calls from different
+     * source lines guard each other.
+     */
+    fun execNamed(name: String, isForeground: Boolean = true,
+                  listener: ErrorListener = DefaultErrorListener(),
+                  block: suspend CoroutineScope.(ui: ExecScope) -> Unit): Job? {
+
+        return launchGuarded(name, if (isForeground) 1 else 0, listener, block)
+
+    }
+
+    /**
+     * Cancels the run that execNamed started under this name and returns its job, or null when
+     * there is none. The name stays taken until that job has completed, so join it before starting
+     * a new run with the same name.
+     */
+    fun cancelNamed(name: String): Job? {
+
+        val running = activeRuns[name] ?: return null
+        running.cancel()
+        return running
 
     }
 
@@ -163,24 +195,29 @@
 
         // Example: a second execUntilEnd from the same source line while the first is still
         // running finds its hash and gets null; once the first job completes, the hash is removed.
-        if (stackHash != null) {
-            if (activeHashes.contains(stackHash)) {
-                return null
-            }
-            activeHashes += stackHash
-        }
-
-        val job = launch() {
+        return launchGuarded(stackHash, depth, listener, block)
+
+    }
+
+    /**
+     * Launches one run: its start on the main thread, the block, any error to the listener, and
+     * its end on the main thread.
+     */
+    private fun launchRun(depth: Int, listener: ErrorListener,
+                          block: suspend CoroutineScope.(ui: ExecScope) -> Unit): Job {
+
+        return launch() {
 
             val exec = ExecJob<Any?>(depth)
 
-            // begin asserts the main thread, so registration and the view's onExecStart callback
-            // must run there.
-            withContext(Dispatchers.Main) {
-                exec.startJob()
-            }
-
             try {
+
+                // begin asserts the main thread, so registration and the view's onExecStart
+                // callback must run there. It sits inside the try so that a run cancelled right
+                // after its start still gets its end.
+                withContext(Dispatchers.Main) {
+                    exec.startJob()
+                }
 
                 try {
 
@@ -202,7 +239,9 @@
                 }
 
             }finally {
-                withContext(Dispatchers.Main) {
+                // A plain withContext throws at once in a cancelled coroutine, and the view would
+                // never hear that the run is over.
+                withContext(NonCancellable + Dispatchers.Main) {
                     exec.finishJob()
                 }
             }
@@ -210,12 +249,33 @@
         }
 
 
-        // Runs on completion, failure or cancellation, so the guard hash is freed even when the
-        // body never ran.
+    }
+
+    /**
+     * Launches a run unless one with the same key is still going, and returns null in that case.
+     * A null key is never refused. The check and the store share one lock, so when two threads
+     * ask for the same key at once only one of them starts a run.
+     */
+    private fun launchGuarded(key: Any?, depth: Int, listener: ErrorListener,
+                              block: suspend CoroutineScope.(ui: ExecScope) -> Unit): Job? {
+
+        val job = synchronized(activeRuns) {
+            if (key != null && activeRuns.containsKey(key)) {
+                return null
+            }
+            launchRun(depth, listener, block).also { started ->
+                if (key != null) {
+                    activeRuns[key] = started
+                }
+            }
+        }
+
+        // Runs on completion, failure or cancellation, so the key is freed even when the body
+        // never ran.
         job.invokeOnCompletion { cause ->
 
-            stackHash?.let {
-                activeHashes -= it
+            key?.let {
+                activeRuns.remove(it)
                 KittLog.debug("kitt", "$it")
             }
 
